Every change to the adapter's rows is silent today, so a screen that adds or removes a single row has to follow up with notifyDataSetChanged, which redraws everything and loses the row animation. Forgetting that call leaves the RecyclerView out of step with the list. Let a screen opt in to having the adapter announce its own row changes, as precisely as it can, with the positions of the rows that move kept right. Screens that do not opt in must behave exactly as now, since they batch their changes and notify themselves.

The methods that change rows here, setData, addAll, both add forms, remove, removeAt and clear, only touch the items list. The class comment says so openly: changing the list does not notify, and callers call notifyDataSetChanged when they are done. That suits a full reload, but it is a poor fit for one-row changes. BookShelfFragment inserts an entry at index 0 and removes a single position, and for such calls the adapter knows exactly what changed and throws that knowledge away.

I want this as an option that is off by default. Existing screens presumably pair their changes with a notification of their own, and BookShelfFragment uses clear and addAll as well as the single-row calls. If the adapter always notified, those screens would announce the same change twice, and a clear followed by addAll would become two events where one is intended. With a boolean field that starts false, every method does the same list work as today and stays silent until a screen asks otherwise.

The alternative closest to the present code is to call notifyDataSetChanged from each method once the option is on. It is shorter, but it gives little beyond saving a line at the call site, because RecyclerView still treats every row as changed and has no insertion or removal to animate. I keep it only for setData, where the old and new rows have no known relation. The other methods use the range notifications, since they know their start and count.

The range notifications have a trap. After an insertion or removal in the middle, RecyclerView moves the following rows without binding them again. Holders receive their position when they are bound, so one that keeps it, probably for reporting clicks, would then report a stale index. So after the insert or remove event I also mark every row behind the change as changed. That costs some rebinding, but a click on the wrong book is worse than a few extra binds. An append has nothing behind it, so it produces only the insertion.

Take rows A, B, C and a call to add(0, X). Today the list becomes X, A, B, C and nothing is announced. With the option on, the list is the same, and the adapter announces one row inserted at 0 and then three rows changed from 1. For removeAt(1) on A, B, C, the list becomes A, C either way. With the option on, the adapter announces one row removed at 1 and one row changed from 1, which is C in its new place.

The quiet cases need care. addAll with an empty list and clear on an empty adapter change nothing, so they should announce nothing, and a count check covers both. remove with an item that is not in the list also does nothing today and has to stay that way. It needs the index for its event, so it looks up the first equal item with indexOf and removes at that index only when one is found, which drops the same element as removing by object. An out-of-range index still throws from the list before any notification is reached.

Precise events only work if RecyclerView already agrees with the list. Edits made through getItems stay silent, and so do changes made before the option is turned on, so a caller must announce those itself before relying on the adapter; the setter's comment says this. LoadMoreAdapter wraps a content adapter and delegates to it, so whether events from the inner adapter reach the screen there still has to be checked before a wrapped adapter opts in.

A test should register an AdapterDataObserver and pin down both modes: no events at all by default, then with the option on, the exact start and count for an append, an insertion at 0, a removal in the middle, a removal of the last row and a clear. It should also check that an empty addAll and the removal of an absent item announce nothing, and that setData gives a single full change.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * A list of AdapterItems of any registered types. Changing the list does not notify: callers call
- * notifyDataSetChanged when they are done.
+ * A list of AdapterItems of any registered types. Changing the list does not notify by default:
+ * callers call notifyDataSetChanged when they are done, or turn on setNotifyOnChange.
  */
 @SuppressWarnings("unchecked")
 public class BaseAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -26,6 +26,7 @@
      */
     private final List<AdapterItem> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private boolean notifyOnChange = false;
     /**
      * Non-null only between attach and detach; while it is null, addItemDecoration just stores the
      * decoration for the next attach.
@@ -41,6 +42,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * When on, the methods below that change the rows also notify the change. Off by default.
+     * Edits made through getItems, or before this is turned on, are still the caller's to notify,
+     * and must be notified before the next change made here.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
     }
 
     public AdapterItem getItem(int position) {
@@ -57,22 +67,33 @@
     public void setData(List<? extends AdapterItem> data) {
         items.clear();
         items.addAll(data);
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addAll(List<? extends AdapterItem> data) {
+        int start = items.size();
         items.addAll(data);
+        notifyInserted(start, items.size() - start);
     }
 
     public void add(AdapterItem item) {
         items.add(item);
+        notifyInserted(items.size() - 1, 1);
     }
 
     public void add(int index, AdapterItem item) {
         items.add(index, item);
+        notifyInserted(index, 1);
     }
 
     public void remove(AdapterItem item) {
-        items.remove(item);
+        int position = items.indexOf(item);
+        if (position != -1) {
+            items.remove(position);
+            notifyRemoved(position, 1);
+        }
     }
 
     /**
@@ -81,10 +102,36 @@
      */
     public void removeAt(int position) {
         items.remove(position);
+        notifyRemoved(position, 1);
     }
 
     public void clear() {
+        int count = items.size();
         items.clear();
+        notifyRemoved(0, count);
+    }
+
+    private void notifyInserted(int start, int count) {
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeInserted(start, count);
+            notifyShifted(start + count);
+        }
+    }
+
+    private void notifyRemoved(int start, int count) {
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeRemoved(start, count);
+            notifyShifted(start);
+        }
+    }
+
+    /**
+     * Holders are given their position when bound, so the rows behind a change are bound again.
+     */
+    private void notifyShifted(int start) {
+        if (start < items.size()) {
+            notifyItemRangeChanged(start, items.size() - start);
+        }
     }
 
     /**
